The notice always appears exactly one second after a show call, and nothing lets the host app change that. Some games want the notice right away; others want it later, for example after a splash animation. Integrators should be able to set the wait before the dialog appears. The default should stay at one second, and nothing else about showing should change. Callers would use setShowDelayMillis.

At the end of showNoticeDialog, when the stored-confirmation check does not suppress the notice, the code calls handler.sendEmptyMessageDelayed(0, DELAY_MILLIS). DELAY_MILLIS is a private static final long fixed at 1000L. The wait is therefore welded to one second. Neither BBActivity nor a game that calls showNotice or showNoticeWithOptions can shorten or lengthen it. The delay also acts as a settling window: a later call within that second overwrites the static fields, so the dialog shows whatever the last call left. That window length is a reasonable thing for an integrator to control.

I want the option to be a module-level setting rather than a new parameter. showNoticeDialog already takes ten arguments, and BBActivity calls it directly. Adding an eleventh argument, or another overload, would grow an already awkward signature. It would also push the choice into every call site, when it really belongs to app setup. A static setter matches how the class already works, since all notice state lives in static fields. I keep DELAY_MILLIS as the constant that seeds a new private static long showDelayMillis. The default stays 1000 ms, and callers that never touch the setter see no difference. A matching getter lets host code or a test read the value back.

Edge cases. Android's Handler treats a negative delay like zero, but I clamp negatives to 0 in the setter so the getter never reports a nonsensical value. Zero is allowed and means the message runs on the next pass of the main looper. It does not mean synchronous. Changing the delay only affects later show calls, because a message already queued keeps the delay it was posted with. The setter's doc says so. The comment above the send call currently names DELAY_MILLIS and says "that second". It has to be reworded to refer to the configurable delay, or it becomes false. The field is not volatile, which matches the other static fields. Show calls and the setter are expected to run on the main thread.

A test should check three things. The getter returns 1000 before any change. Setting 250 and reading it back gives 250. Setting -5 gives 0. With a Robolectric-style looper, it could also check that after setting 0 the dialog task is posted once the main looper is idled without advancing the clock. It should then restore the default so it does not leak into NoticeTest's other cases.

An example: with no setter call, showNotice(activity, "公告", "text") posts the message at 1000 ms, today and afterwards alike. After setShowDelayMillis(3000), the same call posts at 3000 ms, where today it would be 1000. After setShowDelayMillis(-1), the getter returns 0 and the message is posted with a 0 ms delay.

@@ -18,6 +18,9 @@
     static Activity currentActivity;
 
     private static final long DELAY_MILLIS = 1000L;
+
+    // Delay used by later show calls; starts at DELAY_MILLIS and is changed by setShowDelayMillis.
+    private static long showDelayMillis = DELAY_MILLIS;
 
     public static final String TAG = "BBNotice";
 
@@ -132,10 +135,22 @@
         Log.d(TAG, "isOnlyOne.." + isOnlyOne);
 
         if (!shouldShow) {
-            // Posted to the main looper after DELAY_MILLIS (1000 ms), so a later call within that
-            // second changes what gets shown.
-            handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            // Posted to the main looper after showDelayMillis (1000 ms unless changed), so a later
+            // call within that time changes what gets shown.
+            handler.sendEmptyMessageDelayed(0, showDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long later show calls wait before the dialog appears. Negative values are treated
+     * as zero. Messages already posted keep the delay they were posted with.
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public static boolean shouldShowNotice(Activity activity) {
